A year period can only be obtained from a bare year number, and it offers nothing that relates it back to real dates. Code holding a Date has to pull the number out itself, and a date before year 1 then easily passes for a modern-era year.

Callers should be able to get the year period a date falls in, ask a year whether a given date belongs to it, and get the date on which it begins. Use the Gregorian calendar and the default time zone throughout. Looking up a date before year 1 should fail with IllegalArgumentException. Lookups by number and the four-digit year text must stay as they are.

Year is a numbered period, and its number is a calendar year, yet the class hardly admits the connection. The only place where a year meets a real date is getCalendarValueAsString, which builds a GregorianCalendar for January 1 of the year and immediately formats it as "yyyy". That date is exactly what a caller working with date ranges would want, but it lives in a local variable and is thrown away once the text exists.

In the other direction there is nothing. The hierarchy generator asks for a year with generationYear + 1, so it already has a number in hand. Anyone starting from a Date must create a calendar, set the time, read the YEAR field and pass the result on. That is short enough to be written repeatedly and subtle enough to be written wrongly, because the YEAR field restarts at the era boundary and says nothing about which side of it the date lies on.

A date in 44 BC shows the trap. Calendar.YEAR gives 44 for it, so a hand-written conversion asks for year 44, a perfectly ordinary number, and gets the wrong period without any complaint. I want a single private conversion that looks at ERA as well and counts straight through the boundary: 1 BC becomes 0, 2 BC becomes -1, and 44 BC becomes 1 - 44, which is -43. An ordinary date such as 15 March 2024 simply yields 2024.

The lookup by date fits best as an overload of getYear, since it answers the same question from a different starting point. It delegates to the int version once the number is known, so however that version finds or creates its instance applies to dates too. A call with an int expression still resolves to the int version, because an int never converts to a Date. For numbers below 1 I throw IllegalArgumentException in the overload itself, before any number is passed on, so that the message can carry the offending date and -43 never reaches the number-based lookup.

For the membership question I could compare the date against the start of this year and the start of the next. The natural way to get the latter is nextYear, but that obtains another period through getYear just to answer a yes or no, and it needs care over which bound is inclusive. Comparing the date's converted number with getCalendarValue avoids both problems. It also means the question needs no exception: a date in 44 BC converts to -43 and is simply not in year 44, so the answer is false.

The start of the year becomes a public method returning midnight on January 1 as a Date. getCalendarValueAsString can then format that value instead of building its own calendar, which leaves one definition of where a year begins. The arguments are equivalent, since Calendar.JANUARY is the 0 used there today, and the pattern stays "yyyy", so year 987 still comes out as "0987". GregorianCalendar.getTime produces a new Date, so a caller who modifies the result cannot disturb the period.

The time zone deserves a plain statement in the comments. An instant just before midnight on 31 December 2023 belongs to 2023 in one zone and may already belong to 2024 in another. The calendar built for the text uses the default zone today, so I use the default everywhere, and the three answers agree with each other. Letting callers pass a zone would be a separate need, and I see no sign of it here.

Tests should pin the edges: the first and last millisecond of a year map to that year, and the millisecond before its beginning maps to the one before. The date on which a year begins should lead back to the same number. A BC date should raise IllegalArgumentException on lookup and give false on the membership question for the year with the same YEAR field. Finally, the text for 987 should remain "0987", which guards the reuse of the shared start date.

@@ -6,6 +6,8 @@
 package com.ralnoro.solutions.time;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public final class Year
@@ -27,6 +29,32 @@
 	return year;
     }
                                                                                 
+    /**
+     * Finds the year that a date falls in, by the Gregorian calendar in the default time zone.
+     * A date before year 1 belongs to no Year and is rejected with IllegalArgumentException.
+     */
+    public final static Year getYear(Date date) {
+	int number = yearNumberOf(date);
+
+	if (number < 1) {
+	    throw new IllegalArgumentException("No Year for a date before year 1: " + date);
+	}
+
+	return getYear(number);
+    }
+
+    /**
+     * Counts straight through the change of era: 1 BC is 0 and 2 BC is -1, so that neither is
+     * mistaken for Y1 or Y2.
+     */
+    private static int yearNumberOf(Date date) {
+	GregorianCalendar cal = new GregorianCalendar();
+	cal.setTime(date);
+	int number = cal.get(Calendar.YEAR);
+
+	return cal.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - number : number;
+    }
+
     private Year(int key) {
 	super(KEY, key);
     }                                
@@ -50,6 +78,21 @@
 	return getYear(getCalendarValue()-1);
     }
 
+    /**
+     * Tells whether a date falls in this year, by the same calendar and time zone as
+     * getYear(Date). A date before year 1 falls in no Year.
+     */
+    public boolean includesDate(Date date) {
+	return yearNumberOf(date) == getCalendarValue();
+    }
+
+    /**
+     * Midnight on January 1 of this year, in the default time zone.
+     */
+    public Date getFirstDayOfYear() {
+	return new GregorianCalendar(getCalendarValue(), Calendar.JANUARY, 1).getTime();
+    }
+
     public PeriodTypeName getName() {
 	return PeriodTypeName.YEAR;
     }
@@ -68,9 +111,6 @@
      * the bare number.
      */
     public String getCalendarValueAsString() {
-	int year = getCalendarValue();
-	GregorianCalendar cal = new GregorianCalendar(year, 0, 1); // January of the year
-
-	return new SimpleDateFormat("yyyy").format(cal.getTime());
+	return new SimpleDateFormat("yyyy").format(getFirstDayOfYear());
     }                                                                     
 }
